When a recommend-to-friend share is attempted while the share channel is unavailable, it is only marked as pending. Nothing ever acts on that mark, so the request is silently lost. It should be possible to resume that pending share later, for example when an activity returns to the foreground. The resumed share should keep its original direct-share or prompted mode and must never run twice.

Today doRecmdToFriend calls ShareHelper2.nextId() and then checks ShareHelper2.sinaShare.isAvailable(). If the channel is not available, it sets the public static pendingRecmd to true and returns. Nothing else happens. The flag records only that a request existed, not the isXback argument it came with. Nothing in these lines ever reads it or clears it again. Once set, it stays true for the life of the process, even if a later share goes through normally. So the flag cannot serve as a reliable "there is still something to do" signal. This matters most for the old-user path. There, showRecmdToFriend(host, true) runs at most once, because the stored "old_people_xback_doAutoRecmd" flag is cleared before the call. If the channel happens to be down at that moment, that one-shot share is lost for good.

I want a public static entry point, resumePendingRecmd(PhotoHost), that a host can call when it is a good moment to retry. It returns false when nothing is pending or the channel is still unavailable, and leaves the flag as it is. Otherwise it clears pendingRecmd and calls doRecmdToFriend with the remembered isXback and a retry count of 0. It then returns true, so the caller knows a share was started. To remember the mode I add a private static pendingRecmdXback, which doRecmdToFriend sets next to pendingRecmd. I considered having showRecmdPopup or checkHumaneCare consume the flag automatically. Both have their own gating: showRecmdPopup has image caching, login and timing checks, and checkHumaneCare only acts in the first hour of the day. Tying a pending share to either would make it depend on rules that have nothing to do with it. An explicit call keeps the decision with the host.

To keep the flag honest, doRecmdToFriend also clears pendingRecmd once it gets past the availability check. That way a normal share that succeeds after an earlier failure does not leave a stale request behind, and the resume call cannot start a duplicate. The new method is synchronized on the class like checkHumaneCare and showRecmdPopup, so two hosts resuming at once cannot both see the flag set. The channel could become unavailable between the two checks. In that case doRecmdToFriend simply records the request again, which is the right outcome. The image-not-cached retry logic with its 60 s delay and retry below 2 is untouched, since the resumed call enters through the same path with retry 0. I also bring the comments on the field and on the availability check into line with the new behaviour.

For example, the old-user path calls showRecmdToFriend(host, true) while the channel is down. Today pendingRecmd becomes true and the share never happens. With the change, pendingRecmd is true and pendingRecmdXback is true. A later resumePendingRecmd(host) with the channel available clears the flag, runs doRecmdToFriend(host, true, 0) and returns true. A second call returns false. If the channel is still down at the first resume, it returns false and the request stays pending.

A test should pin down four things. A resume with nothing pending returns false and does nothing. A resume while the channel is unavailable returns false and keeps the flag. A successful resume passes the original isXback and clears the flag. A direct share that succeeds also clears an earlier pending request.

@@ -35,9 +35,15 @@
 	public static boolean popupShowing = false;
 	
 	/**
-	 * Set when the share channel is unavailable at the time of a share attempt.
+	 * Set when the share channel is unavailable at the time of a share attempt, and cleared when
+	 * a later attempt finds the channel available.
 	 */
 	public static boolean pendingRecmd = false;
+	
+	/**
+	 * The isXback value of the share attempt recorded in pendingRecmd.
+	 */
+	private static boolean pendingRecmdXback = false;
 	
 	public RecmdPopup(RecmdHost host) {
 		super(host, AppConfig.utils);
@@ -141,14 +147,29 @@
 		doRecmdToFriend(host, isXback, 0);
 	}
 	
+	/**
+	 * Runs the share attempt recorded in pendingRecmd, with its original isXback value, once the
+	 * share channel is available. Returns true if a pending attempt was started.
+	 */
+	public static synchronized boolean resumePendingRecmd(final PhotoHost host) {
+		if(!pendingRecmd) return false;
+		if(!ShareHelper2.sinaShare.isAvailable()) return false;
+		pendingRecmd = false;
+		doRecmdToFriend(host, pendingRecmdXback, 0);
+		return true;
+	}
+	
 	public static void doRecmdToFriend(final PhotoHost host, final boolean isXback, final int retry) {
 		ShareHelper2.nextId();
-		// If the share channel is unavailable, pendingRecmd records the request and nothing else
-		// happens.
+		// If the share channel is unavailable, pendingRecmd and pendingRecmdXback record the
+		// request so resumePendingRecmd can run it later, and nothing else happens.
 		if(!ShareHelper2.sinaShare.isAvailable()) {
 			pendingRecmd = true;
+			pendingRecmdXback = isXback;
 			return;
 		}
+		// The channel is available, so any earlier pending request is superseded by this one.
+		pendingRecmd = false;
 		Config config = ConfigHelper.getConfig();
 		if(config == null || config.getAutorecmd() == null) return;
 
